The calculation of how long a checked-out work item is still held, including how a missing available-since time is treated, is written out twice in the work queue controller. Have one definition of it, so that ending a batch early and checking items back in cannot drift apart. Behaviour should stay the same.

Both processNextWorkItem and safeToCheckIn ask how far an item's availableSince lies ahead of a given moment. Each fetches the nullable Long, replaces null with 0L in a reassigned local, and subtracts a time in milliseconds. The first compares the result with the progress interval to decide whether to end the batch; the second compares it with one minute to decide whether an item may be checked in. The null rule matters to both decisions, yet nothing ties the two copies together, so a change to one could easily miss the other.

I give the calculation one private method that takes the item and the current time in milliseconds. Passing the time in matters because the two places get it differently: one reads systemTimeMillis(), the other receives dbNow from its caller. Sharing only the null replacement would be smaller, but the subtraction would still be repeated. Folding the comparisons in as well would be wrong, since the thresholds differ and one test is a strict less-than while the other is a strict greater-than. Those stay where they are.

With availableSince 1_000_030_000 and now 1_000_025_000, remainingTime is 5000 both before and after, so a progress interval of 10000 still ends the batch. With availableSince 1_000_090_000 and dbNow 1_000_000_000, the gap is 90000 both ways and safeToCheckIn returns true. A null availableSince with that same dbNow gives -1_000_000_000, so the item is still not checked in. The existing comments with these figures remain correct.

One small difference is that processNextWorkItem now reads the clock just before it reads the item's availableSince instead of just after. The item's value does not depend on the clock read, so I expect no visible effect. A test should pin down the null case for both decisions, plus the exact boundaries: a remaining time equal to the progress interval does not end the batch, and a gap of exactly 60000 ms is not enough to check an item in.

@@ -254,16 +254,12 @@
    */
   public boolean processNextWorkItem(WorkQueueProfiler wqProfiler) {
     final WorkItem wi = _itemIterator.next();
-    Long availableSince = wi.getAvailableSinceAsLong();
-    if (availableSince == null) {
-      availableSince = 0L;
-    }
     // remainingTime is how far the item's availableSince lies ahead of now. Items are checked out
     // with the progress interval, and shutdown() treats a future availableSince as still held, so
     // this is the time left on the hold. A null counts as 0, which makes the value negative and
     // ends the batch. For example, availableSince 1_000_030_000 and now 1_000_025_000 give 5000
     // ms; with a progress interval of 10000 the batch stops here.
-    final long remainingTime = availableSince - systemTimeMillis();
+    final long remainingTime = getRemainingHoldTime(wi, systemTimeMillis());
 
     if (remainingTime < _config.getProgressInterval()) {
       if (_log.isDebugEnabled()) {
@@ -864,13 +860,18 @@
   private boolean safeToCheckIn(WorkItem workItem, Date dbNow) {
     // 60000 ms is one minute.
     long timeToCheckWorkItemIn = 60000;
-    Long availableSince = workItem.getAvailableSinceAsLong();
-    if (availableSince == null) {
-      availableSince = 0L;
-    }
     // With dbNow 1_000_000_000 and availableSince 1_000_090_000 the gap is 90000 ms, so the item
     // is checked in. A null availableSince gives a negative gap and is never checked in.
-    return (availableSince - dbNow.getTime() > timeToCheckWorkItemIn);
+    return (getRemainingHoldTime(workItem, dbNow.getTime()) > timeToCheckWorkItemIn);
+  }
+
+  /**
+   * Gets how many milliseconds the WorkItem's availableSince lies ahead of now. A null
+   * availableSince counts as 0.
+   */
+  private long getRemainingHoldTime(WorkItem workItem, long now) {
+    final Long availableSince = workItem.getAvailableSinceAsLong();
+    return (availableSince == null ? 0L : availableSince) - now;
   }
 
   private void setServiceToken() {
